UserControl keeps two kinds of login records in preferences, personal and company, and repeats the same code for each. The read-parse path, the read-append-write path and the two "is this field y" scans all exist twice, with the preference keys and the "y" literal scattered through them. Any fix to how a list is stored or scanned now has to be made in two places and can drift. The storage and scan logic should exist once, with identical behaviour, identical stored JSON and unchanged public methods for the activities that call them.

The class does three jobs for two record types. It reads a JSON list from preferences and parses it with Gson. It reads that list, appends one record and writes the whole list back. It scans a list for a uid whose flag or goInfo equals "y". Each job is written out separately for `UseIsLogin` and `CompIsLoginOrIn`, or for flag and goInfo. The copies differ only in the preference key, the element type or the getter they call.

The clearest case is `CheckCardIn` and `CheckInfoIn`. They are line-for-line the same loop. Each requires `item.getUid().equals(uid)` and a getter's value `.equals("y")` on the same record, and each breaks on the first hit. The only difference is `getFlag()` versus `getGoInfo()`. The long comment that explains the scan rule lives in `CheckCardIn`, and `CheckInfoIn` just points back to it. That says the author already thinks of them as one rule with a different field.

`GetInfoList` and `GetCompInfoList` repeat the same three steps: call `ConfigHelper.GetValueBySharePreference` with a key and `Context.MODE_PRIVATE`, build a `Gson`, and call `fromJson` with a `Type`. `WriteCompInfo` and `WriteRock` repeat the same tail. Each turns a null list into a new `ArrayList`, adds the record, serializes with `toJson` and calls `ConfigHelper.SetSharePReferencesValue` with the same key. The keys "stuserkey2014" and "stcompanykey2014" each appear twice as literals, once in the reader and once in the writer. A typo in one of them would split reads and writes across two preference entries with no error.

My plan is one private generic reader, one private generic append-and-save helper, and one private scan that takes the field to compare. The keys become two private constants so each is spelled once. The public methods keep their names, parameters and return types and become thin. The callers depend on that: the car attention screen calls `GetInfoList`, `CheckCardIn` and `WriteRock`, and the company screens call `GetCompInfoList`, `CheckCompId` and `WriteCompInfo`.

The reader needs one detail kept right. The `TypeToken` must stay in the public methods, where the element type is concrete. If the helper built `new TypeToken<List<T>>() {}` itself, the anonymous subclass would record a type variable and not `UseIsLogin`. Gson would then probably hand back lists of maps, and the first `getUid()` on an element would fail. So `GetInfoList` and `GetCompInfoList` still build their own `Type` and pass it to `ReadList` with the key. The existing comment about why the anonymous subclass is needed stays where that subclass is written. The note that Gson returns null for empty input moves into `ReadList`, because that is where the null now comes from.

For the append path, `AppendAndSave` takes the context, the key, the list just read and the new record, typed as `List<T>` and `T`. The null-to-new-list step moves into the helper, and so does its comment. The public writers still read first, then build the record, then hand both over. Keeping that order means the preference read happens before the record is built, as it does now. The output does not change. `toJson(Object)` is still called on the same runtime `ArrayList` of the same records, so the stored JSON is byte-for-byte what it was. That matters because existing installs already hold lists under both keys.

For the flag/goInfo scan I want one loop with the comparison passed in. The project clearly targets Android and uses the diamond operator, so I cannot count on lambdas. Instead I use a small private interface with a single `get(UseIsLogin)` method and two anonymous constant instances, `FLAG` and `GO_INFO`. A boolean "use flag" parameter would be shorter, but it reads poorly at the call site and does not scale if another y/n field shows up on the record. A string field name with reflection would be slower and would fail only at run time. The "y" literal becomes a `YES` constant next to the keys.

I am deliberately leaving `CheckExistsId` and `CheckCompId` alone. They look alike, but they work on different element types and call different getters, `getUid()` and `getId()`. Folding them together would need a second accessor interface over two unrelated model classes to save about ten lines. That trade is not worth it here, and it would be the more intrusive part of the change.

The scan has to behave exactly as before. The helper keeps the short-circuit `&&` with the uid test first, so the field getter is still only called on records whose uid matches. A record with a matching uid and a null flag still throws, as it does today, and one with a non-matching uid and a null flag is still skipped. A null list still returns false. The loop still breaks on the first qualifying record, and the comment about a matching uid with a non-"y" field letting the scan continue moves into the helper in general terms.

Here is an example. Take a stored list with two records for uid "7": the first has flag "n" and goInfo "y", the second has flag "y" and goInfo "n". Today `CheckCardIn(list, "7")` skips the first record because its flag is "n" and returns true on the second. `CheckInfoIn(list, "7")` returns true on the first. With `CheckFieldIsYes` and `FLAG` or `GO_INFO` the same records are visited in the same order with the same tests, so the results are again true and true. For uid "8" both still return false after the full scan.

For writing, suppose nothing is stored under "stcompanykey2014". `GetCompInfoList` gets a null from Gson. Today `WriteCompInfo(ctx, "c1")` creates a new list, adds one record with id "c1" and stores a one-element JSON array. After the change `ReadList` returns the same null, `AppendAndSave` creates the list, adds the same record and stores the same array under the same key. Calling it again with "c1" still appends a second record, because neither version consults `CheckCompId`. That comment stays in `WriteCompInfo`, where the decision is made.

The generic signatures compile cleanly. `Gson.fromJson(String, Type)` is itself generic in its return type, so returning it as `List<T>` needs no cast. The diamond in `new ArrayList<>()` infers `ArrayList<T>` from the parameter. All existing imports stay in use: `Gson`, `TypeToken`, `Type` and `ArrayList`. No new ones are needed, and the header comment describing the keys and the read and write behaviour remains accurate.

A test should pin down the behaviour rather than the structure. With a fake or in-memory preference store, it should check that `WriteRock` followed by `GetInfoList` round-trips uid, goInfo and flag. It should check that two writes of the same uid give two records, and that the stored string under each key matches what the current code produces for the same calls. Another case should feed `CheckCardIn` and `CheckInfoIn` the mixed two-record list above and a list with a non-matching uid whose flag is null, so the short-circuit order is locked in.

@@ -18,6 +18,31 @@
 import java.util.List;
 
 public class UserControl {
+    private static final String USER_KEY = "stuserkey2014";
+    private static final String COMPANY_KEY = "stcompanykey2014";
+    private static final String YES = "y";
+
+    /**
+     * Picks the value of one field of a UseIsLogin record for the y checks.
+     */
+    private interface UserField {
+        String get(UseIsLogin item);
+    }
+
+    private static final UserField FLAG = new UserField() {
+        @Override
+        public String get(UseIsLogin item) {
+            return item.getFlag();
+        }
+    };
+
+    private static final UserField GO_INFO = new UserField() {
+        @Override
+        public String get(UseIsLogin item) {
+            return item.getGoInfo();
+        }
+    };
+
     /**
      * 检测列表中是否存在该用户ID
      */
@@ -58,18 +83,7 @@
      * 检测该用户记录的flag是否为y
      */
     public static boolean CheckCardIn(List<UseIsLogin> mList, String uid) {
-        boolean result = false;
-        if (mList != null) {
-            for (UseIsLogin item : mList) {
-                // Both conditions must hold on the same record, so a matching uid whose flag is
-                // not "y" lets the scan go on to later records with that uid.
-                if (item.getUid().equals(uid) && item.getFlag().equals("y")) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return CheckFieldIsYes(mList, uid, FLAG);
     }
 
 
@@ -77,11 +91,17 @@
      * 检测该用户记录的goInfo是否为y
      */
     public static boolean CheckInfoIn(List<UseIsLogin> mList, String uid) {
+        // Same rule as CheckCardIn, but tested against goInfo instead of flag.
+        return CheckFieldIsYes(mList, uid, GO_INFO);
+    }
+
+    private static boolean CheckFieldIsYes(List<UseIsLogin> mList, String uid, UserField field) {
         boolean result = false;
         if (mList != null) {
             for (UseIsLogin item : mList) {
-                // Same rule as CheckCardIn, but tested against goInfo instead of flag.
-                if (item.getUid().equals(uid) && item.getGoInfo().equals("y")) {
+                // Both conditions must hold on the same record, so a matching uid whose field is
+                // not "y" lets the scan go on to later records with that uid.
+                if (item.getUid().equals(uid) && field.get(item).equals(YES)) {
                     result = true;
                     break;
                 }
@@ -91,64 +111,61 @@
     }
 
     public static List<UseIsLogin> GetInfoList(Context mContext) {
-        String userList = ConfigHelper.GetValueBySharePreference(
-                "stuserkey2014", Context.MODE_PRIVATE, mContext);
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // UseIsLogin objects instead of untyped maps.
         Type t = new TypeToken<List<UseIsLogin>>() {
         }.getType();
-        // Gson returns null for null or empty input, so callers must allow a null list here.
-        List<UseIsLogin> fromJson = gson.fromJson(userList, t);
-        return fromJson;
+        return ReadList(mContext, USER_KEY, t);
     }
 
 
     public static List<CompIsLoginOrIn> GetCompInfoList(Context mContext) {
-        String userList = ConfigHelper.GetValueBySharePreference(
-                "stcompanykey2014", Context.MODE_PRIVATE, mContext);
-        Gson gson = new Gson();
         Type t = new TypeToken<List<CompIsLoginOrIn>>() {
         }.getType();
-        List<CompIsLoginOrIn> fromJson = gson.fromJson(userList, t);
-        return fromJson;
+        return ReadList(mContext, COMPANY_KEY, t);
+    }
+
+    private static <T> List<T> ReadList(Context mContext, String key, Type t) {
+        String storedList = ConfigHelper.GetValueBySharePreference(
+                key, Context.MODE_PRIVATE, mContext);
+        Gson gson = new Gson();
+        // Gson returns null for null or empty input, so callers must allow a null list here.
+        return gson.fromJson(storedList, t);
     }
 
 
     public static void WriteCompInfo(Context mContext, String cid) {
         List<CompIsLoginOrIn> mList = GetCompInfoList(mContext);
-        // Starts a new list when nothing usable is stored.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         CompIsLoginOrIn newData = new CompIsLoginOrIn();
         newData.setId(cid);
         // Appends without checking CheckCompId, so writing the same cid twice stores two records.
-        mList.add(newData);
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(mList);
-        ConfigHelper.SetSharePReferencesValue("stcompanykey2014", jsonList,
-                Context.MODE_PRIVATE, mContext);
+        AppendAndSave(mContext, COMPANY_KEY, mList, newData);
     }
 
 
     public static void WriteRock(Context mContext, String uid, String goinfo,
                                  String flag) {
         List<UseIsLogin> mList = GetInfoList(mContext);
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         UseIsLogin newData = new UseIsLogin();
         newData.setUid(uid);
         newData.setGoInfo(goinfo);
         newData.setFlag(flag);
         // Appends even when uid is already present; the Check methods then act on the first record
         // that qualifies.
+        AppendAndSave(mContext, USER_KEY, mList, newData);
+    }
+
+    private static <T> void AppendAndSave(Context mContext, String key, List<T> mList,
+                                          T newData) {
+        // Starts a new list when nothing usable is stored.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mList.add(newData);
         Gson gson = new Gson();
         String jsonList = gson.toJson(mList);
-        // The whole list is serialized again and replaces the previous value under stuserkey2014.
-        ConfigHelper.SetSharePReferencesValue("stuserkey2014", jsonList,
+        // The whole list is serialized again and replaces the previous value under key.
+        ConfigHelper.SetSharePReferencesValue(key, jsonList,
                 Context.MODE_PRIVATE, mContext);
     }
 }
